The settlement view object reports gross profit, gross margin and profit after fees, but it does not give the fee total it subtracts, how large those fees are compared with income, or what margin is left once the fees are paid. Anyone who wants those figures has to add the three fee amounts again and divide by income themselves, possibly with different rounding. The object should also provide the fee total, the fee rate and the margin after fees. These should be worked out at the same moment as the existing figures and rounded the same way as the gross margin.

Today sumOtherParam computes three results. First it takes the gross profit as income minus cost, treating a missing amount as zero. Then it computes the gross margin as that profit divided by income, to four places with BigDecimal.ROUND_UP, and only when income is non-null and not zero. Finally it computes the profit after fees as gross profit minus the sum of promotionIamt, barCodeIamt and displayIamt, where again a null counts as zero. The sum of the three fees is built in a local, profitParamSum. It is thrown away at the end of the method.

So the object hides two things a settlement screen would plausibly want. One is the fee total it already has in hand. The other is any ratio that involves the fees. The gross margin says how much of the income survives cost. Nothing says how much survives cost and fees, or what share of income the fees eat. A caller who wants those ratios has to repeat the null handling and the division by income. Such a caller could easily pick a different rounding mode or forget the zero-income guard. That guard is the only thing keeping the current division from throwing ArithmeticException on an income of zero.

I want three new stored figures. The first is the fee total, which is simply profitParamSum kept in a field. The second is the fee rate, the fee total over income. The third is the margin after fees, the profit after fees over income. All of them get getters and setters like the existing extension fields. The object is bound as a whole bean in a form object, and binding and serialising frameworks probably expect the usual accessor pairs. I name the fields in the file's own pattern: feeIamt for the amount, with the "Lv" suffix that grossProfitLv already uses for rates, giving feeIamtLv and productProfitLv.

The division logic for a rate currently sits inline for the gross margin. If I copy the null-and-zero check and the divide call twice more, I get three copies of the same guard, and they could drift apart. Instead I pull the rule into one private helper that takes an amount and returns it as a share of the inherited income. It returns zero when income is null or its doubleValue is zero, and otherwise divides to four places with BigDecimal.ROUND_UP. The gross margin then goes through the same helper. That keeps its behaviour exactly as it is: the same condition, the same scale, the same rounding mode and the same zero start value. All three rates are then guaranteed to follow one rule.

I considered making the rates lazy, computing them in the getters from the current fields. That would fix the staleness the class comment warns about. But it would make these three getters behave differently from getGrossProfit and getProductProfit, which only return what sumOtherParam stored. It would also clash with the setters, which serialisation needs. Keeping everything inside sumOtherParam matches the existing contract: set the fees, call sumOtherParam, read the results. The class comment still states that contract, and it now lists the extra figures and says that every rate is a share of income and stays zero when income is missing or zero.

The helper relies on amount being non-null. At every call site the amount is a result that sumOtherParam itself has just built from new BigDecimal(0) with add and subtract calls, so it can never be null. I keep the helper private so that nobody outside can pass it a null. It also means the public surface grows only by the three accessor pairs.

Here is a worked example. Take income 100, cost 40, and fees of 20, 10 and 5. The gross profit is 60 and the gross margin is 60 divided by 100, which gives 0.6000. Both are the same as today. The fee total is 35 and the profit after fees is 25, as today. The new fields then hold 35 for the fee total, 0.3500 for the fee rate and 0.2500 for the margin after fees. Under the present lines a caller would get only 60, 0.6000 and 25, and would have to find 35 and the two ratios elsewhere.

Now take income 0 with cost 10 and one fee of 5. The gross profit is -10 and the gross margin stays 0, as today. The profit after fees is -15. The fee total is 5. Both new rates stay 0, because the helper sees a zero income and does not divide. The same holds when income is null. That is the case the zero-income guard exists for, and now it protects all three divisions at once.

Rounding deserves a note for negative results. ROUND_UP rounds away from zero, so it rounds the magnitude up. A loss of 1 on an income of 3 gives a margin after fees of -0.3334, not -0.3333. That is the same behaviour the gross margin already has for a negative gross profit, so the new figures stay consistent with it. A fee total larger than income gives a fee rate above 1, for example 1.5000 for fees of 150 on an income of 100. I leave that unclamped because it is a true figure and clamping would hide an unprofitable settlement.

The inline comments need small updates to stay true. The comment on the gross margin still describes the guard and the rounding, and it now sits above a single helper call. The comment on the fee block now says the total is kept as well, using its existing example of fees 10, null and 5, which give a total of 15 and a profit after fees of 25. I add a short Chinese comment before the new rates, in the file's style, together with the worked example of the fee rate and the margin after fees.

Nothing existing changes for callers. grossProfit, grossProfitLv and productProfit get the same values as before, in the same order, and clone is untouched. The form object that holds a SettleVo and returns it through getSettle keeps compiling and gets the same object back, only with three more readable properties. The class implements Serializable without an explicit serialVersionUID. The new fields would change the default one for Java serialisation. These view objects are probably only carried as JSON or form data and not stored as Java-serialised bytes, but that still needs checking before release.

A test should pin several things. The example above should give 35, 0.3500 and 0.2500. A zero income and a null income should each leave all three rates at zero without throwing. A case with null fees should show that they count as zero in the total. A loss case should show that the rounding goes away from zero, for example -0.3334 for -1 over 3. The existing gross margin values should also be checked, for example 1 over 3 giving 0.3334, to prove the move to the helper did not alter them.

Finally, the setters for the new fields exist only for binding. Any value set through them is overwritten the next time sumOtherParam runs, just as with the three existing result fields. I see no need to document that beyond what the class comment already says about results being computed when the method runs.

@@ -1,8 +1,10 @@
 /*
  * Extends a settlement record with profit figures. sumOtherParam derives gross profit, gross
- * margin and profit after fees from the inherited income and cost amounts plus three settable fee
- * amounts, then stores them in fields read back through the getters. The fee setters have to be
- * called before sumOtherParam, because the results are computed only when it runs and are not
+ * margin, the fee total, the fee rate, profit after fees and the margin after fees from the
+ * inherited income and cost amounts plus three settable fee amounts, then stores them in fields
+ * read back through the getters. Every rate is a share of the income and stays zero when the
+ * income is missing or zero. The fee setters have to be called before sumOtherParam, because the
+ * results are computed only when it runs and are not
  * refreshed later. clone hands off to the parent's clone and returns the copy typed as the parent
  * entity.
  */
@@ -45,6 +47,18 @@
 	 * 结算陈列费用
 	 */
 	private BigDecimal displayIamt;
+	/**
+	 * 结算费用合计(促销+条码+陈列)
+	 */
+	private BigDecimal feeIamt;
+	/**
+	 * 结算费用率(费用合计/收入)
+	 */
+	private BigDecimal feeIamtLv;
+	/**
+	 * 费用后利润率(费用后利润/收入)
+	 */
+	private BigDecimal productProfitLv;
 
 	public BigDecimal getGrossProfit() {
 		return grossProfit;
@@ -94,6 +108,30 @@
 		this.displayIamt = displayIamt;
 	}
 
+	public BigDecimal getFeeIamt() {
+		return feeIamt;
+	}
+
+	public void setFeeIamt(BigDecimal feeIamt) {
+		this.feeIamt = feeIamt;
+	}
+
+	public BigDecimal getFeeIamtLv() {
+		return feeIamtLv;
+	}
+
+	public void setFeeIamtLv(BigDecimal feeIamtLv) {
+		this.feeIamtLv = feeIamtLv;
+	}
+
+	public BigDecimal getProductProfitLv() {
+		return productProfitLv;
+	}
+
+	public void setProductProfitLv(BigDecimal productProfitLv) {
+		this.productProfitLv = productProfitLv;
+	}
+
 	/**
 	 * 计算其他参数
 	 */
@@ -109,17 +147,14 @@
 			grossProfit = grossProfit.subtract(super.getCostIamt());
 		}
 		//毛利率 收入不为空且不等于0
-		grossProfitLv = new BigDecimal(0);
 		// The margin stays zero when income is null or zero, which avoids dividing by zero.
 		// Otherwise it is rounded away from zero to four places, so a profit of 1 over an income
 		// of 3 gives 0.3334.
-		if(super.getIncomeIamt()!=null && super.getIncomeIamt().doubleValue()!=0){
-			grossProfitLv = grossProfit.divide(super.getIncomeIamt(),4, BigDecimal.ROUND_UP);
-		}
+		grossProfitLv = rateOfIncome(grossProfit);
 		//费用后利润
 		productProfit = new BigDecimal(0);
-		// Null fees count as zero: with fees of 10, null and 5 and a gross profit of 40, the
-		// profit after fees is 25.
+		// Null fees count as zero: with fees of 10, null and 5 and a gross profit of 40, the fee
+		// total is 15 and the profit after fees is 25.
 		BigDecimal profitParamSum = new BigDecimal(0);
 		if(promotionIamt!=null){
 			profitParamSum = profitParamSum.add(promotionIamt);
@@ -130,6 +165,23 @@
 		if(displayIamt!=null){
 			profitParamSum = profitParamSum.add(displayIamt);
 		}
+		feeIamt = profitParamSum;
 		productProfit = grossProfit.subtract(profitParamSum);
+		//费用率 与 费用后利润率,口径与毛利率一致
+		// With an income of 100, fees of 35 and a profit after fees of 25 this gives a fee rate
+		// of 0.3500 and a margin after fees of 0.2500.
+		feeIamtLv = rateOfIncome(feeIamt);
+		productProfitLv = rateOfIncome(productProfit);
+	}
+
+	/**
+	 * 按收入计算比率, 收入为空或为0时返回0
+	 */
+	private BigDecimal rateOfIncome(BigDecimal amount){
+		BigDecimal rate = new BigDecimal(0);
+		if(super.getIncomeIamt()!=null && super.getIncomeIamt().doubleValue()!=0){
+			rate = amount.divide(super.getIncomeIamt(),4, BigDecimal.ROUND_UP);
+		}
+		return rate;
 	}
 }
